In the two count modes, the click handler moves the running total by exactly one step per tap. With a step of 5, going from 50 back down to 5 takes nine taps, and climbing back takes nine more. Please let the same handler also serve as a button's long-click listener, so that a long press goes straight to the total where repeated taps would stop. At that end, a long press should answer as a tap does. Script submission should not react to long presses. Taps must behave exactly as today, and screens opt in by registering the handler.

ClickHandler implements only View.OnClickListener, so the one gesture it understands is a tap. In mode 0 a tap subtracts one step when the current total is greater than the step, and in mode 1 it adds one step when the total is under 50. Both then rewrite the EditText and the coloured label. There is no quicker way to cross the range, which is tedious when the step is small compared with 50.

With a step of 5 and a total of 50, one tap on the lowering button gives 45 and the label shows the prefix followed by 9. Reaching 5 takes nine taps, each redrawing the label. Holding the button does not help, because a view with no long-click listener treats a hold and release as one ordinary click. With the new behaviour registered, a hold at 50 computes 50 - (49 / 5) * 5, which is 5, and the label goes straight to the prefix followed by 1.

I want the hold to mean "tap until it stops", not "go to a fixed number". The tempting alternative for the raising button is to jump to 50, or to the largest multiple of the step that fits under 50. Neither matches what taps do. The existing check looks at the total before adding, so with a step of 10 a total of 45 becomes 55. A hold that ended on 50 would leave the user on a total that tapping from 45 never produces, and a target rounded down to a multiple could even lie below the current total, so that a raising button lowers it.

So both directions work from the current total. Raising divides the distance to 50 by the step, rounds up, and adds that many steps: from 45 with step 10 that is one step, giving 55, and from 20 with step 5 it is six steps, giving 50. Lowering removes (current - 1) / step steps, which leaves a positive remainder no larger than one step. From 12 with step 5 that is two steps and ends on 2, just as taps pass through 7 and then 2. I keep the existing overshoot on purpose, since tightening the cap would be a separate change to what a tap does.

I prefer arithmetic to a loop that calls the tap code again and again. A loop would set the field and build a span for every intermediate value. The division fails on a zero step with an ArithmeticException, which is also what the label division does on a tap today, so no new kind of failure appears there.

At the ends the hold should behave as a tap does, so it simply falls through to onClick. In mode 1 at 50 or more that shows the existing toast saying that at most 50 can be generated at once. In mode 0, when the total is not above the step, it leaves everything alone. This avoids a second copy of the toast text that could drift from the first.

The hold would be the third place to write the total and draw the label, and the two existing branches already repeat that sequence nearly word for word. I therefore move it into one private method, showTotal, which sets the field, appends total / step to the prefix, and colours the text from the prefix length onward. The order of operations stays as it is now: the field is set first, then the label is built and shown. The number 50 is now needed by the hold as well as the tap, so it becomes a private constant instead of a second literal.

The return value matters. In modes 0 and 1 onLongClick returns true, so the platform treats the press as handled and does not follow it with a click on release. Without that, a hold on the raising button would jump to 50 and then show the toast as well. Any other mode returns false before touching anything, so holding a button that submits a script still ends in a normal click if someone registers the handler for both gestures.

Nothing changes on a screen until it also passes the handler to setOnLongClickListener. ProductRelatedScriptsActivity passes a handler for its confirm button to setOnClickListener, and that still compiles and behaves as before because the constructors are untouched and the class only gains an interface. The screens with the count buttons probably register theirs in a similar way; each of them needs one extra registration, which is follow-up work outside this class.

A test should pin tap and hold against each other: for several totals and steps, repeated taps until the total stops moving must end on the same number and label as one hold. Worth including are 50 and 12 going down with step 5, 20 going up with step 5, and 45 going up with step 10. Separate cases should check that a hold at 50 in mode 1 leaves the total alone and shows the toast, that a hold in mode 0 on exactly one step changes nothing, and that mode 2 returns false without submitting.

@@ -5,7 +5,8 @@
  * by total/step, coloured with AppUtils.createColoredSpan. In mode 2 the trimmed text goes to
  * AppUtils.checkTextInput with a ScriptEditCallback built from the activity, step, ScriptMatch and
  * dialog. The loosely typed fields let one class serve both constructors, and onClick casts them
- * back according to mode.
+ * back according to mode. Registered as a long-click listener as well, it moves the total in modes
+ * 0 and 1 to where repeated clicks would stop; mode 2 leaves long clicks unhandled.
  */
 package app.common;
 
@@ -25,7 +26,12 @@
 import com.garrato.af_pub.R;
 import com.garrato.af_pub.activity.ProductRelatedScriptsActivity;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Mode 1 adds no further step once the total has reached this value.
+     */
+    private static final int MAX_TOTAL = 50;
+
     public final int mode;
     public final EditText editText;
     public final int step;
@@ -80,16 +86,7 @@
                     // step 5: 10 becomes 5 and the label shows prefix+1, while at 5 nothing
                     // changes.
                     if (current > count) {
-                        int newCount = current - count;
-                        editText.setText(String.valueOf(newCount));
-                        data = this.data;
-                        dialogContext = ((Context) context);
-                        TextView textView=((TextView) this.view);
-                        String txt = ((String) data) + (newCount / count);
-                        // The prefix length tells createColoredSpan where the prefix ends and the
-                        // number begins.
-                        SpannableString span = AppUtils.createColoredSpan(txt, dialogContext.getColor(R.color.colorTextPrimary), ((String) data).length());
-                        textView.setText(span);
+                        showTotal(current - count);
                     }
                     break local1;
                 case 1:
@@ -99,16 +96,8 @@
                     // The cap is checked before adding, so with step 10 a total of 45 still
                     // becomes 55; only totals of 50 or more show the "at most 50 scripts per
                     // generation" toast.
-                    if (current < 50) {
-                        int newCount = current + this.step;
-                        editText.setText(String.valueOf(newCount));
-                        data = this.data;
-                        TextView textView=(TextView) this.view;
-                        // Integer division, so the label shows whole steps; e.g. 30 with step 10
-                        // shows prefix+3.
-                        String txt = ((String) data) + (newCount / this.step);
-                        SpannableString span = AppUtils.createColoredSpan(txt, dialogContext.getColor(R.color.colorTextPrimary), ((String) data).length());
-                        textView.setText(span);
+                    if (current < MAX_TOTAL) {
+                        showTotal(current + this.step);
                     } else {
                         Toast.makeText(dialogContext, "最多一次生成50条话术", Toast.LENGTH_SHORT).show();
                     }
@@ -128,4 +117,34 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.mode != 0 && this.mode != 1) {
+            return false;
+        }
+        int current = AppUtils.parseIntegerInput(this.editText);
+        // Both jumps end where repeated clicks would; e.g. step 5: 20 drops to 5 or rises to 50,
+        // and with step 10 a total of 45 still becomes 55.
+        if (this.mode == 0 && current > this.step) {
+            showTotal(current - (current - 1) / this.step * this.step);
+        } else if (this.mode == 1 && current < MAX_TOTAL) {
+            showTotal(current + (MAX_TOTAL - current + this.step - 1) / this.step * this.step);
+        } else {
+            // Already at the end, so answer exactly as a click does.
+            onClick(v);
+        }
+        return true;
+    }
+
+    // Only for modes 0 and 1: stores the total and redraws the label.
+    private void showTotal(int total) {
+        this.editText.setText(String.valueOf(total));
+        String prefix = (String) this.data;
+        // Integer division, so the label shows whole steps; e.g. 30 with step 10 shows prefix+3.
+        String txt = prefix + (total / this.step);
+        // The prefix length tells createColoredSpan where the prefix ends and the number begins.
+        SpannableString span = AppUtils.createColoredSpan(txt, ((Context) this.context).getColor(R.color.colorTextPrimary), prefix.length());
+        ((TextView) this.view).setText(span);
+    }
 }
